On the verification request screen, the attached image does not survive the view being rebuilt. If the activity is recreated, for example by a rotation, the chosen file is forgotten. If only the view is recreated, the file is still held, but the screen looks as if nothing were attached, so a request could be submitted with an image the user cannot see.

The attachment should survive both cases, and the attachment area should look as it did before. If the image file no longer exists by then, the screen should come back with no attachment.

The fragment keeps the chosen image in `imageFile`, an ordinary property that starts as null. The listeners for image selection, attachment removal and submit each receive the fragment itself, so they probably read and write that property directly. Nothing in the fragment puts `imageFile` into saved instance state, and `onCreateView` never looks at it when it builds a new view.

That leaves two separate failures. When the activity is recreated, a new fragment instance is created and `imageFile` goes back to null, so the attachment is lost. When the fragment stays alive but its view is destroyed, as happens when it sits on the back stack, `imageFile` keeps its value while the new layout is inflated in its default state. The second case is worse, because the data and the screen then disagree.

Take a user who picks `/cache/card.jpg`, after which the handlers leave the remove icon visible. With the present code, a rotation gives a fragment whose `imageFile` is null. If only the view is rebuilt, `imageFile` is still `/cache/card.jpg`, but the preview, label and icons are whatever the layout file declares. With the new code both routes end with `imageFile` pointing at `/cache/card.jpg`, the remove icon visible and the preview drawn from that file.

The awkward part is knowing what the attached state should look like. The selection and removal handlers decide that, and they live in other classes. I could set the visibilities here by guesswork, but then two places would hold the same rules, and they could drift apart. Instead I record what the handlers left on the four views involved, namely the preview, the label, the selection icon and the remove icon, and apply it to the next view. `AttachmentViews` does this with an array of visibilities and the label text.

The preview bitmap itself should not go into a `Bundle`, because saved state has a tight size limit. The file path is enough, since `setImageURI` can load the picture again from `Uri.fromFile`. The label text does need recording, because a `TextView` does not save its text by default and a handler may well put something there.

Another option is to move the file into one of the activity-scoped view models. That would survive a rotation, but not process death, and it would share one draft attachment with every other fragment in the activity. Saved instance state fits better, since the draft belongs to this one screen. I also want `imageFile` to stay a `@JvmField` property with the same name and type, because code elsewhere probably accesses it as a field. This also rules out a custom setter that would refresh the views, as Kotlin does not allow one on a `@JvmField` property.

Reading the saved values in `onCreate` rather than in `onCreateView` matters. A fragment restored onto the back stack is created without a view, and its state may be saved again before that view ever exists. If the values were only read in `onCreateView`, the second save would write nothing and the attachment would vanish. `onCreate` runs once per instance, so it also cannot overwrite a newer pick with an old saved path when just the view is rebuilt.

For the same reason, recording happens in two places. `onSaveInstanceState` records the current look if there is a view, and then writes whatever look is held. `onDestroyView` records it as well, because going onto the back stack does not necessarily trigger a save. `attachmentViews` becomes null there, so a later save without a view keeps the last recorded look and the fragment does not hold on to the old views through that property.

When no image is attached, `recordAttachmentLook` stores null instead of the current look. A freshly inflated layout is already the right picture of an empty form, so there is nothing to reapply. If the user attaches `/cache/card.jpg`, removes it and then rotates, `imageFile` is null, provided the removal handler clears it as it probably does. No path is then written, and the new view stays in its default state, as it does today.

The file may also be gone by the time the view returns, because the system can clear a cache directory while the process is dead. `restoreAttachment` checks `isFile` and, if the check fails, clears both `imageFile` and the recorded look. Showing an empty preview above a path that cannot be uploaded would only move the failure to the submit step. The check also applies when just the view is rebuilt, so a deleted file is dropped there too.

An image picker can cause the activity to be destroyed while the user is choosing. In that case `restoreAttachment` runs during `onCreateView`, and the picker's result should arrive later, once the fragment has started, so a new choice replaces the restored one. How the selection handler registers for its result still has to be checked. One narrow case remains: if a handler sets `imageFile` while there is no view at all, no look has been recorded, so the file is kept but the layout defaults remain.

`setImageURI` decodes the picture on the main thread and at full size. The handler probably produces a file of moderate size suited to upload, but that deserves a check with a large camera photo. A recorded label also comes back in the language it was recorded in, even if the locale changed in between. I accept that, because it only happens while an image is attached.

Other classes should not notice any difference in the fragment's surface. `SwitchClickListener` casts its target to `SettingVerificationNewFragment` and pops the back stack, and `VerificationExceptionLambda` takes the fragment in its constructor. Both continue to work, because the class keeps its name and every member it exposes. The new properties, keys and helper class are private, and the only public additions are overrides of lifecycle methods.

A test should launch the fragment, set `imageFile` to a real temporary file, make the remove icon visible, change the label and recreate the activity. It should then find the same path, visibility and label. A second test should do the same through the back stack, and a third should save twice while the fragment has no view. The last two cases are a file deleted before recreation, which must give a null `imageFile` and a default layout, and a form with no image, which must look the same as on first opening.

@@ -5,10 +5,12 @@
  * this fragment. onCreateView asks the user model to load the current user. It then attaches
  * callback objects to that model's user and error streams and to the account model's error and
  * status streams. Clicks on back, image selection, attachment removal and submit go to listener
- * objects that each receive this fragment.
+ * objects that each receive this fragment. The attached image and the look of its views are kept
+ * in the instance state, so both come back when the view or the whole fragment is recreated.
  */
 package com.privibex.accountSettings
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,10 @@
      */
     lateinit var binding: RequestVerificationBinding
     /**
+     * The attachment area of the current view; null while the fragment has no view.
+     */
+    private var attachmentViews: AttachmentViews? = null
+    /**
      * Both view models come from activityViewModels, so the host activity owns them and any
      * fragment in it that asks gets the same instances.
      */
@@ -55,9 +61,25 @@
 
 
     @JvmField var imageFile: File? = null
+    /**
+     * How the attachment area last looked with an image attached; null if there was no image.
+     */
+    private var attachmentLook: Bundle? = null
     companion object {
         const val DEFAULT_CODE: Int = 0
-    }
+        private const val KEY_IMAGE_PATH = "verification_image_path"
+        private const val KEY_ATTACHMENT_LOOK = "verification_attachment_look"
+        private const val KEY_VISIBILITIES = "visibilities"
+        private const val KEY_LABEL = "label"
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView: a fragment restored onto the back stack has no
+        // view yet, but its state may be saved again before it gets one.
+        savedInstanceState?.getString(KEY_IMAGE_PATH)?.let { imageFile = File(it) }
+        attachmentLook = savedInstanceState?.getBundle(KEY_ATTACHMENT_LOOK)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,6 +130,7 @@
             ivRemoveAttachment,
             tvAttachImage,
         )
+        attachmentViews = AttachmentViews(ivFeaturedLink, tvAttachImage, ivImageSelection, ivRemoveAttachment)
         // The load is requested before the observers attach. The observers are tied to
         // viewLifecycleOwner, so they end with this view rather than with the fragment.
         userViewModel.loadCurrentUser()
@@ -121,7 +144,22 @@
         binding.ivImageSelection.setOnClickListener(ClickDispatcher(this, 3))
         binding.ivRemoveAttachment.setOnClickListener(ClickDispatcher2(this, 5))
         binding.btnSubmit.setOnClickListener(ClickDispatcher3(this, 4))
+        restoreAttachment()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordAttachmentLook()
+        imageFile?.let { outState.putString(KEY_IMAGE_PATH, it.absolutePath) }
+        attachmentLook?.let { outState.putBundle(KEY_ATTACHMENT_LOOK, it) }
+    }
+
+    override fun onDestroyView() {
+        // Going onto the back stack destroys the view without necessarily saving state first.
+        recordAttachmentLook()
+        attachmentViews = null
+        super.onDestroyView()
     }
 
     /**
@@ -132,4 +170,54 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
+
+    /**
+     * Without a view the last recorded look is kept as it is.
+     */
+    private fun recordAttachmentLook() {
+        val views = attachmentViews ?: return
+        attachmentLook = if (imageFile == null) null else views.record()
+    }
+
+    /**
+     * A new layout already looks right without an image, so only an existing file needs work.
+     */
+    private fun restoreAttachment() {
+        val file = imageFile ?: return
+        if (!file.isFile) {
+            // The file was deleted in the meantime and can no longer be shown or submitted.
+            imageFile = null
+            attachmentLook = null
+            return
+        }
+        attachmentLook?.let { attachmentViews?.reapply(it, file) }
+    }
+
+    /**
+     * The views that show whether an image is attached. The click listeners decide how they look,
+     * so this class records and reapplies that look instead of repeating the rules for it.
+     */
+    private class AttachmentViews(
+        private val preview: ImageView,
+        private val label: TextView,
+        selection: View,
+        removal: View,
+    ) {
+        private val all: List<View> = listOf(preview, label, selection, removal)
+
+        fun record(): Bundle {
+            val look = Bundle()
+            look.putIntArray(KEY_VISIBILITIES, IntArray(all.size) { all[it].visibility })
+            look.putCharSequence(KEY_LABEL, label.text)
+            return look
+        }
+
+        fun reapply(look: Bundle, file: File) {
+            look.getIntArray(KEY_VISIBILITIES)?.forEachIndexed { index, visibility ->
+                all[index].visibility = visibility
+            }
+            label.text = look.getCharSequence(KEY_LABEL)
+            preview.setImageURI(Uri.fromFile(file))
+        }
+    }
 }
